The registration branch tests check that each error dialog appears, but almost never check what a user can do once it has been seen. Nothing shows that the empty-device-id retry keeps refusing while the id is still missing. Nothing shows that a refused dealer code or blank device name still lets a correct entry through afterwards. Nothing shows that refused PINs and refused sign-ups start no activity and create no user. Errors that leave stale state, or that advance anyway, would go unnoticed. The recovery side of each error path should be pinned down too.

Most tests in this class follow the same shape. They drive the app to a screen, provoke an error, call waitDialog with the expected message, and stop, or go on with a path that ignores the dialog. That proves the message exists. It says little about the two things a user actually meets after an error. First, the error should not let the app move on anyway. Second, correcting the input should work on the same screen without traces of the earlier failure. These are the gaps I want to close, test by test, without loosening anything already asserted.

The empty ANDROID_ID test clears the id and waits for "Device Id is empty. Cannot start the application". It then puts the id back before pressing the negative button, so the retry is only ever exercised in its successful form. If the retry skipped the id check and went straight on, this test could not tell. I will press the button once while the id is still empty and assert that AppDriver.followNextActivity(300) returns null, which is how the sign-up test already checks that nothing starts. I then wait for the same dialog again and check that it is still not cancelable. Only after that is the id restored and the button pressed a second time, as before. The comment that says "the second attempt finds it" becomes false, so it will speak of the next attempt instead.

One caveat: waitDialog probably matches any shown dialog with that text, and Robolectric's list of shown dialogs keeps older ones. So the repeated waitDialog may be satisfied by the first dialog. The null result from followNextActivity is the assertion that really carries the check. The repeated wait and the cancelable check on AppDriver.shownDialog(), which probably returns the newest dialog, only add weight.

Several new steps need to close error dialogs the way a user would before typing again. The status helper already does this with a loop over ShadowDialog.getShownDialogs(). I will move that loop into a small private static helper, dismissDialogs, and have status call it. status behaves exactly as before, and the new steps reuse the same dismissal instead of copying the loop.

For the dealer code, wrongOrMalformedCodeShowsErrorAndEndpointChooserSetsServer refuses "9999" and "12a", then goes on to the endpoint chooser on the same dealer-code screen. I cannot tack a valid code onto its end. A valid code would probably move the activity off the screen that owns env_chooser, and it would tangle two concerns. So I will write a separate test. It refuses both codes, closing each dialog, confirms that no dealer id was stored, types "1001" and submits. It then waits for "Tom Baker", since dealerCode(server, "1001") followed by tapUser(reg, "Tom Baker") shows that code 1001 leads to that user list inside the same activity. Finally it asserts that com.dravoria.sharedprefs.dealerId is now set. I deliberately do not assert a specific value for it, because nothing here states which id dealer 1001 carries.

Take the input "9999" then "1001". Today's lines stop after the invalid-code dialog, so a dealer id left unset or a user list never reached on the second try would pass unnoticed. With the new test, pref goes from null to non-null and "Tom Baker" must appear. A screen stuck on a sticky error state would time out in waitText.

I will also leave out a final check that the dialog texts no longer contain "Invalid dealer code.". AppDriver.dialogTexts() probably also reports dismissed dialogs, which would make such a check wrong rather than sharp.

The device-name test refuses a name of spaces and then deliberately presses back before the valid submit can finish. It proves that leaving early registers nothing. Its complement, that staying after a refused name does register the device, is not tested anywhere. I will add a test that uses code 3003. It refuses "   ", closes the dialog and asserts that server.state.device(DEVICE) is still null. Then it submits "Front Desk" and polls with AppDriver.idleUntil for up to 10000 ms until the server holds the device, wrapped in assertTrue as the endpoint-chooser check already does. Under the present lines, a refused name that broke the screen for the next submit would never be seen. With the new test, the device record must appear on the server.

In the PIN test, both "Please enter the complete PIN." and "Please check your pin" are followed only by more keypad input. The only further check is that getApi() is null after the wrong PIN. If a refused PIN still started MainDravoRiaActivity, the later followNextActivity(20000) would simply pick up that activity, and the test would pass. Adding assertNull(AppDriver.followNextActivity(300)) after each refusal closes that hole. Take "1234" with Login: today the dialog text is the only requirement. Afterwards, the dialog must appear and no activity may start within 300 ms. The same holds after "99" completes a wrong PIN. The closing flow with two Del presses and "456" is untouched.

The shared sign-up test checks that an empty form is refused on the first name and that the final user is inactive. But the refusal could still have created a user, or shown the keypad, without failing anything. I will record server.state.users.size() before the first submit and check that it is unchanged after the refusal. I will also check that R.id.loginKeypad is absent, the same id the sales test already uses for the PIN keypad. At the end I will assert that exactly one user was added across the whole flow. That sharpens the existing check, which only looks at whichever user is last. For an empty form the count stays at its starting value. After "Owen", "Lake" and the PIN, it must be that value plus one.

The sales test refuses a taken email and asserts the keypad never shows. I will record the user count before its submit and assert it has not changed after the refusal. Then I will close the dialog and assert that R.id.firstName is still present, which is what "the refusal keeps the form in place" promises and the test did not yet verify once the dialog is gone. I do not try a second, fresh email here. The address would have to be made up, and I have nothing that tells me which follow-up screen the sales dealer shows.

I am leaving failedUserListGivesRetryDialog alone. Testing its retry would need a way to make dealer 999's list succeed on the stub server, and the calls I can rely on do not show one. All new code uses only helpers already imported from RegistrationJobsTest, AppDriver methods already called in the same way, and the server.state members already used. No import changes are needed. Test names and the shared setUp and tearDown stay as they are.

@@ -81,7 +81,13 @@
         waitDialog(splash, "Device Id is empty. Cannot start the application");
         // The dialog cannot be cancelled, so its button is the only way on.
         assertFalse(shadowOf(AppDriver.shownDialog()).isCancelable());
-        // The id is put back before the button is pressed, so the second attempt finds it and can
+        // Pressing the button while the id is still empty tries again and stops on the same
+        // dialog; nothing goes on to registration.
+        ((android.app.AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(AppDriver.followNextActivity(300));
+        waitDialog(splash, "Device Id is empty. Cannot start the application");
+        assertFalse(shadowOf(AppDriver.shownDialog()).isCancelable());
+        // The id is put back before the button is pressed, so the next attempt finds it and can
         // proceed.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         ((android.app.AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,6 +134,11 @@
         waitDialog(splash(), message);
         // All shown dialogs are dismissed, not only the latest, so dialogs from earlier starts are
         // closed before the next status is checked.
+        dismissDialogs();
+    }
+
+    /** Closes every dialog shown so far, as a user would before trying again. */
+    private static void dismissDialogs() {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
@@ -164,6 +175,27 @@
         // Polled for up to 2 s, as the base URL may change only after the click has returned.
         assertTrue(AppDriver.idleUntil(() -> GlobalConfig.ENDPOINTS[1].equals(
                 RepairVideoMainApplication.getInstance().getBaseUrl()), 2000));
+    }
+
+    @Test
+    public void validCodeAfterRefusedCodesOpensTheUserList() throws Exception {
+        Activity reg = dealerCode(server, null);
+        // Both kinds of refused code come first, and each error dialog is closed before typing
+        // again.
+        text(reg, R.id.dealerCode, "9999");
+        reg.findViewById(R.id.submitDealerCode).performClick();
+        waitDialog(reg, "Invalid dealer code");
+        dismissDialogs();
+        text(reg, R.id.dealerCode, "12a");
+        reg.findViewById(R.id.submitDealerCode).performClick();
+        waitDialog(reg, "Invalid dealer code.");
+        dismissDialogs();
+        assertNull(pref("com.dravoria.sharedprefs.dealerId"));
+        // The refusals leave nothing behind, so a known code then goes on as if typed first.
+        text(reg, R.id.dealerCode, "1001");
+        reg.findViewById(R.id.submitDealerCode).performClick();
+        waitText(reg, "Tom Baker");
+        assertNotNull(pref("com.dravoria.sharedprefs.dealerId"));
     }
 
     @Test
@@ -188,6 +220,22 @@
     }
 
     @Test
+    public void validDeviceNameAfterARefusedOneRegistersTheDevice() throws Exception {
+        Activity reg = dealerCode(server, "3003");
+        AppDriver.idleUntil(() -> reg.findViewById(R.id.deviceName) != null, 10000);
+        text(reg, R.id.deviceName, "   ");
+        reg.findViewById(R.id.submitDeviceName).performClick();
+        waitDialog(reg, "Please enter a device name.");
+        dismissDialogs();
+        assertNull(server.state.device(DEVICE));
+        // With the dialog closed and a real name typed, staying on the screen lets registration
+        // finish on the server.
+        text(reg, R.id.deviceName, "Front Desk");
+        reg.findViewById(R.id.submitDeviceName).performClick();
+        assertTrue(AppDriver.idleUntil(() -> server.state.device(DEVICE) != null, 10000));
+    }
+
+    @Test
     public void failedUserListGivesRetryDialog() throws Exception {
         // Preferences for a shared service device of dealer 999 are written directly, and
         // registration is opened at fragment 3, the user list, without going through the splash.
@@ -208,10 +256,13 @@
         // A four-digit entry is refused as incomplete.
         keypad(reg, "1234", "Login");
         waitDialog(reg, "Please enter the complete PIN.");
+        // A refused PIN starts no activity.
+        assertNull(AppDriver.followNextActivity(300));
         keypad(reg, "99", "Login");
         // A complete but wrong PIN brings a different message, and no API session is made.
         waitDialog(reg, "Please check your pin");
         assertNull(RepairVideoMainApplication.getInstance().getApi());
+        assertNull(AppDriver.followNextActivity(300));
         // Two Del presses remove digits before the last three are typed and Login logs in.
         keypad(reg, "", "Del");
         keypad(reg, "", "Del");
@@ -244,9 +295,13 @@
         // createAccount opens the sign-up form; the firstName field showing means it is ready.
         reg.findViewById(R.id.createAccount).performClick();
         AppDriver.idleUntil(() -> reg.findViewById(R.id.firstName) != null, 5000);
+        int usersBefore = server.state.users.size();
         // An empty form is refused first on the missing first name.
         submitSignUp(reg);
         waitDialog(reg, "First name is required.");
+        // The refusal creates no user and does not move on to the keypad.
+        assertEquals(usersBefore, server.state.users.size());
+        assertNull(reg.findViewById(R.id.loginKeypad));
         text(reg, R.id.firstName, "Owen");
         text(reg, R.id.lastName, "Lake");
         submitSignUp(reg);
@@ -255,6 +310,8 @@
         keypad(reg, "864209", "Submit");
         waitDialog(reg, "Success! Please wait for the Admin's approval.");
         // The newest user in the server's list is the one just created, and it stays inactive.
+        // Exactly one user is added over the whole form, however often it was submitted.
+        assertEquals(usersBefore + 1, server.state.users.size());
         assertFalse(server.state.users.get(server.state.users.size() - 1).active);
         // While waiting for approval no activity is started.
         assertNull(AppDriver.followNextActivity(300));
@@ -273,9 +330,14 @@
         text(reg, R.id.lastName, "Grant");
         text(reg, R.id.password, "Gr33nValley");
         text(reg, R.id.confirmPassword, "Gr33nValley");
+        int usersBefore = server.state.users.size();
         submitSignUp(reg);
         waitDialog(reg, "The email or username is already taken.");
         // The refusal keeps the form in place; the PIN keypad never shows.
         assertNull(reg.findViewById(R.id.loginKeypad));
+        // No user is created, and closing the dialog leaves the form on screen for a correction.
+        assertEquals(usersBefore, server.state.users.size());
+        dismissDialogs();
+        assertNotNull(reg.findViewById(R.id.firstName));
     }
 }
